fitLocations often fails to bring its places into contentRect. When the margins are uneven the box lands off centre, and places can fall outside the rectangle. Places on both sides of the 180th meridian zoom out to nearly the whole globe, and a single place asks for a zero span. A call made before the map view has a size sends the engine unusable numbers.

Fits should centre the box in contentRect in all these cases. An early call should take effect after layout, unless a later camera move supersedes it. An empty contentRect should mean the whole map view.

The arithmetic in fitLocations does two jobs: it picks a span large enough for the box, and it shifts the camera centre so that the box sits in contentRect rather than in the middle of the map view. The span part holds up for ordinary input. The shift does not, and the bounding box and the division by view size each have inputs they cannot cope with. All of these end in the same visible failure, places not framed where the caller asked, so I treat them as one piece of work.

The shift is the most common fault. The present lines compute a margin factor, near margin minus far margin over the map size, and multiply it by half the extent of the box. But the distance from the map centre to the centre of contentRect is a number of pixels, and what those pixels are worth in degrees depends on the span finally shown, not on the box. The two agree only when the box extent happens to equal the full span on that axis, or when the margins are even and the factor is zero.

The worked example in the present comment shows it. The map is 1000 by 800, contentRect starts at left 200 and is 800 by 800, the box runs from latitude 10 to 12 and longitude 20 to 24, and the camera span is 8 by 10. The result is a span of 4 by 5 with the centre at longitude 21.6. The west edge of the map is then 19.1, each degree takes 200 pixels, and longitude 20 is drawn at pixel 180, outside a rectangle that begins at 200. The right centre is 21.5, which puts longitude 20 at pixel 200 and longitude 24 at pixel 1000.

A tall, narrow box is worse. With the same map and rectangle and a box from latitude 10 to 18 and longitude 20 to 21, the latitude branch gives a full span of 8 by 10. The shift is only 0.5 times 0.2, so the centre goes to 20.4 and the middle of the box is drawn at pixel 510, while the middle of contentRect is pixel 600. The new lines work in degrees per pixel: 8 degrees over 800 pixels is 0.01, the offset is 100 pixels, the shift is 1 degree, the centre is 19.5, and the box middle lands on 600.

That is why I prefer degrees per pixel to patching the factor. Once I know what one pixel is worth on each axis, the span is that value times the map size and the shift is that value times the pixel offset, so the two cannot disagree. Taking the larger of the two demands, longitude over rectangle width and latitude over rectangle height, replaces the ratio comparison and its two branches. For the first example it still gives 0.005 degrees per pixel and a span of 4 by 5, so only the centre changes there.

The relation between latitude and longitude per pixel still comes from the current camera span, as it does today, because a pluggable engine may use its own projection. The present code scales that span object in place, though. If an engine hands out its own state object rather than a copy, each fit alters it and the next one starts from a wrong ratio. The new code only reads the two fields. If either is not positive, which is plausible for a map that has only just been sized, it uses the cosine of the latitude, the ratio on a Mercator map.

Longitude needs a different box. The loop takes a plain minimum and maximum, so places at 179 and -179 give an extent of 358 with the middle at 0, although they are 2 degrees apart. I sort the longitudes, find the widest empty gap, and start the box at its eastern side. Here the widest gap runs from -179 to 179, so the west edge is 179, the extent 2 and the middle 180. The gap across the meridian is the starting candidate and wins ties, so boxes up to 180 degrees wide come out as before. Places more than 180 degrees apart by the plain measure, such as -100 and 100, can now be framed the short way round, which is the point.

A shift can carry the centre past 180, so the longitude is brought back into range with IEEEremainder, which leaves values already between -180 and 180 untouched. Latitude cannot wrap, so a shift that would pass a pole is clamped at 90. The shift is now often larger than it was, which makes that clamp worth having.

For one place, the present extents are 0 and 0, the ratio is NaN, the comparison fails, and the longitude branch passes a span of 0 by 0 to the engine. What zoom that produces is left to the engine. I give the box a small size, 0.002 degrees on each side, only when both sides are below that, so a straight east to west line keeps its own extent. The middle is computed before this widening and so stays on the place. On the 1000 by 800 map with the whole view as the rectangle, a single place yields a span of 0.002 by 0.0025. The empty list keeps its 1 by 1 degree box, since nothing here calls for changing that.

Before layout the map width and height are 0, and the present lines divide by them, so the span is NaN and the centre is not finite. A caller that wants to open a screen with its places framed has no simple way to know when to ask. I therefore hold the request, with copies of the list and the rectangle so later changes by the caller do not leak in, and apply it once onLayout finds the map view with a size. I post the work rather than move the camera inside the layout pass, because an engine may request layout itself when its camera moves.

Such a caller often builds its rectangle from a view that also has no size yet, so the rectangle is empty. An empty contentRect already breaks the present arithmetic, so reading it as the whole map view takes no working behaviour away. Only one request is held, and a newer fit replaces it.

Holding brings an ordering question. If someone asks for a fit and then, still before layout, calls showLocation or centerOnLocation, the later wish should win, as it does on a sized map. So each path here that sends its own camera move clears the held fit: showLocation, centerOnLocation, centerOnCurrentLocation, zoomToCurrentLocation and the course branch of refreshWatch. The current position branch goes through centerOnLocation and is covered by it. The calls guarded by a null check clear it inside the check, because without a location they move nothing. detachMapEngine clears it too, so a posted run finds nothing to do instead of reaching a missing engine.

The signature of fitLocations does not change, so callers compile as they are. FakeLocatorView implements onRegionChangeFinished; for a held fit that callback probably arrives after layout rather than soon after the call, which still has to be checked against a real engine. The same goes for whether each engine accepts a camera move as soon as its view has a size.

Tests should use a fake engine that records the camera state it receives, with a map view laid out to a known size. The cases worth pinning are the two boxes above with centres 21.5 and 19.5, the pair at 179 and -179 with its extent of 2, a single place with a positive span, and an empty rectangle equal to the full view. For holding, I would check that nothing reaches the engine before layout, that exactly one move follows it, that a showLocation in between suppresses it, and that detaching does as well. One more case should call fitLocations twice against a shared camera state and expect the same answer both times.

@@ -19,6 +19,8 @@
 
 import com.renrovel.libs.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +54,34 @@
      */
     private boolean locationOverridden = false;
 
+    /**
+     * Side in degrees given to a box that is smaller than this both ways when it is fitted; about
+     * 220 m of latitude.
+     */
+    private static final double MIN_FIT_DEGREES = 0.002;
+    /**
+     * A fit requested before the map view had a size, or null. It is applied after layout; a later
+     * camera move made through this view drops it.
+     */
+    private FitRequest heldFit;
+
+    /**
+     * Arguments of a held fitLocations call, copied so that the caller may reuse its objects.
+     */
+    private static class FitRequest
+    {
+        final List<Location> locations;
+        final Rect contentRect;
+        final boolean isAnimated;
+
+        FitRequest(List<Location> locations, Rect contentRect, boolean isAnimated)
+        {
+            this.locations = new ArrayList<>(locations);
+            this.contentRect = new Rect(contentRect);
+            this.isAnimated = isAnimated;
+        }
+    }
+
     public UIHWGeoMapContainer(Context context)
     {
         super(context);
@@ -167,6 +197,7 @@
         removeView(this.mapEngine.getMapView());
         removeView(this.mapEngine.getControlsView());
 
+        this.heldFit = null;
         this.mapEngine = null;
     }
 
@@ -204,12 +235,15 @@
                     HWGeo.makeDistanceSpan(regionSizeInMeters / 2, regionSizeInMeters / 2)
             );
 
+            heldFit = null;
             this.mapEngine.animateToCameraState(state, isAnimated);
         }
     }
 
     public void centerOnLocation(Location location, boolean isAnimated)
     {
+        heldFit = null;
+
         MapCameraFocus focus = MapCameraFocus.fromLocation(location);
 
         mapEngine.animateToCameraFocus(focus, isAnimated);
@@ -233,6 +267,8 @@
     {
         if(this.location != null)
         {
+            heldFit = null;
+
             MapCameraFocus focus = MapCameraFocus.fromLocation(location);
 
             mapEngine.animateToCameraFocus(focus, isAnimated);
@@ -249,16 +285,110 @@
                     HWGeo.makeDistanceSpan(regionSizeInMeters / 2, regionSizeInMeters / 2)
             );
 
+            heldFit = null;
             mapEngine.animateToCameraState(state, isAnimated);
         }
     }
 
     /**
      * Frames the bounding box of locations inside contentRect, a sub-rectangle of the map view in
-     * its pixels. The map view must be laid out and contentRect non-empty, since their sizes are
-     * divisors.
+     * its pixels; an empty contentRect stands for the whole map view. While the map view has no
+     * size the request is held and applied after layout, unless another camera move comes first.
      */
     public void fitLocations(List<Location> locations, Rect contentRect, boolean isAnimated)
+    {
+        if(isMapLaidOut())
+        {
+            heldFit = null;
+            applyFit(locations, contentRect, isAnimated);
+        }
+        else
+        {
+            heldFit = new FitRequest(locations, contentRect, isAnimated);
+        }
+    }
+
+    private boolean isMapLaidOut()
+    {
+        View mapView = mapEngine.getMapView();
+
+        return mapView.getWidth() > 0 && mapView.getHeight() > 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom)
+    {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // Posted, so that the engine does not move its camera in the middle of a layout pass.
+        if(heldFit != null && isMapLaidOut())
+        {
+            post(() -> applyHeldFit());
+        }
+    }
+
+    private void applyHeldFit()
+    {
+        // The request may have been dropped or replaced since this was posted.
+        if(heldFit != null && isMapLaidOut())
+        {
+            FitRequest request = heldFit;
+            heldFit = null;
+            applyFit(request.locations, request.contentRect, request.isAnimated);
+        }
+    }
+
+    /**
+     * The longitude at which the narrowest box around all locations starts, going east. The box
+     * leaves out the widest empty gap between longitudes, so it may cross the 180th meridian.
+     */
+    private static double findWestEdge(List<Location> locations)
+    {
+        double[] longitudes = new double[locations.size()];
+        for (int i = 0; i < longitudes.length; i++)
+        {
+            longitudes[i] = locations.get(i).getLongitude();
+        }
+        Arrays.sort(longitudes);
+
+        // The first candidate is the gap across the 180th meridian, which also wins a tie.
+        double westEdge = longitudes[0];
+        double widestGap = longitudes[0] + 360 - longitudes[longitudes.length - 1];
+        for (int i = 1; i < longitudes.length; i++)
+        {
+            double gap = longitudes[i] - longitudes[i - 1];
+            if(gap > widestGap)
+            {
+                widestGap = gap;
+                westEdge = longitudes[i];
+            }
+        }
+
+        return westEdge;
+    }
+
+    /**
+     * Degrees of latitude per pixel divided by degrees of longitude per pixel, read from the
+     * current camera; without a usable camera span, the Mercator ratio at the given latitude.
+     */
+    private double getLatitudeScale(double latitude, int mapWidth, int mapHeight)
+    {
+        HWGeo.HWGeoLocationDegreesSpan cameraSpan = mapEngine.getCameraState().degreesSpan;
+        double latitudePerPixel = cameraSpan.latitudeSpan / mapHeight;
+        double longitudePerPixel = cameraSpan.longitudeSpan / mapWidth;
+
+        if(latitudePerPixel > 0 && longitudePerPixel > 0)
+        {
+            return latitudePerPixel / longitudePerPixel;
+        }
+
+        return Math.cos(Math.toRadians(latitude));
+    }
+
+    /**
+     * Does the work of fitLocations; the map view must have a size.
+     */
+    private void applyFit(List<Location> locations, Rect contentRect, boolean isAnimated)
     {
         // get max delta
         double minLatitude = 0;
@@ -271,18 +401,20 @@
             Location firstPlaceLocation = locations.get(0);
             minLatitude = firstPlaceLocation.getLatitude();
             double maxLatitude = firstPlaceLocation.getLatitude();
-            minLongitude = firstPlaceLocation.getLongitude();
-            double maxLongitude = firstPlaceLocation.getLongitude();
+            minLongitude = findWestEdge(locations);
+            deltaLongitude = 0;
 
             for (Location placeLocation : locations)
             {
                 minLatitude = placeLocation.getLatitude() < minLatitude ? placeLocation.getLatitude() : minLatitude;
-                minLongitude = placeLocation.getLongitude() < minLongitude ? placeLocation.getLongitude() : minLongitude;
                 maxLatitude = placeLocation.getLatitude() > maxLatitude ? placeLocation.getLatitude() : maxLatitude;
-                maxLongitude = placeLocation.getLongitude() > maxLongitude ? placeLocation.getLongitude() : maxLongitude;
+
+                // Degrees east of the west edge; negative only for places past the 180th meridian.
+                double eastOfEdge = placeLocation.getLongitude() - minLongitude;
+                eastOfEdge = eastOfEdge < 0 ? eastOfEdge + 360 : eastOfEdge;
+                deltaLongitude = eastOfEdge > deltaLongitude ? eastOfEdge : deltaLongitude;
             }
 
-            deltaLongitude = maxLongitude - minLongitude;
             deltaLatitude = maxLatitude - minLatitude;
         }
         else
@@ -293,76 +425,49 @@
             deltaLongitude = 1;
         }
 
-        // Box height over width in degrees; a single location gives 0 / 0 = NaN, which fails the
-        // test below and takes the longitude branch with zero spans.
-        double deltaRatio = deltaLatitude / deltaLongitude;
-
-        View mapView = mapEngine.getMapView();
-        Rect fullMapRect = new Rect(mapView.getLeft(), mapView.getTop(), mapView.getRight(), mapView.getBottom());
-
-        // Pixel size of the map view; the inverse scales are contentRect's share of it, so 800 of
-        // 1000 gives 0.8.
-        double deltaLatitudeOnScreen = mapEngine.getMapView().getWidth();
-        double deltaLongitudeOnScreen = mapEngine.getMapView().getHeight();
-
-        // Current camera span, scaled in place below to the part inside contentRect.
-        HWGeo.HWGeoLocationDegreesSpan degreesSpanOnScreen = mapEngine.getCameraState().degreesSpan;
-
-        float widthInverseScale = (float) contentRect.width() / (float) deltaLatitudeOnScreen;
-        float heightInverseScale = (float) contentRect.height() / (float) deltaLongitudeOnScreen;
-
-        degreesSpanOnScreen.latitudeSpan = degreesSpanOnScreen.latitudeSpan * heightInverseScale;
-        degreesSpanOnScreen.longitudeSpan = degreesSpanOnScreen.longitudeSpan * widthInverseScale;
-
-        double degreesSpanRatio = degreesSpanOnScreen.latitudeSpan / degreesSpanOnScreen.longitudeSpan;
-
-        double deltaLatitudeForFit;
-        double deltaLongitudeForFit;
-        // A box relatively taller than contentRect keeps its latitude extent and widens longitude
-        // to the same aspect; otherwise longitude is kept and latitude widened, so the span covers
-        // the box.
-        if(deltaRatio > degreesSpanRatio)
-        {
-            // latitude first
-            deltaLatitudeForFit = deltaLatitude;
-            deltaLongitudeForFit = deltaLatitude / degreesSpanRatio;
-        }
-        else
-        {
-            // longitude first
-            deltaLongitudeForFit = deltaLongitude;
-            deltaLatitudeForFit = deltaLongitude * degreesSpanRatio;
-        }
-
+        double middleLatitude = minLatitude + deltaLatitude / 2;
+        double middleLongitude = minLongitude + deltaLongitude / 2;
+
+        // One place, or places nearly on one spot, get a small box around their middle, since a
+        // zero span says nothing about the zoom.
+        if(deltaLatitude < MIN_FIT_DEGREES && deltaLongitude < MIN_FIT_DEGREES)
+        {
+            deltaLatitude = MIN_FIT_DEGREES;
+            deltaLongitude = MIN_FIT_DEGREES;
+        }
+
+        int mapWidth = mapEngine.getMapView().getWidth();
+        int mapHeight = mapEngine.getMapView().getHeight();
+        Rect fitRect = contentRect.isEmpty() ? new Rect(0, 0, mapWidth, mapHeight) : contentRect;
+
+        // Each side of the box needs some number of degrees per pixel to fit into fitRect; the
+        // larger need, compared in longitude degrees, decides for both sides.
+        double latitudeScale = getLatitudeScale(middleLatitude, mapWidth, mapHeight);
+        double longitudePerPixel = Math.max(
+                deltaLongitude / fitRect.width(),
+                deltaLatitude / fitRect.height() / latitudeScale
+        );
+        double latitudePerPixel = longitudePerPixel * latitudeScale;
+
+        // The camera looks at the centre of the map view, so it moves by the distance from there to
+        // the centre of fitRect: west when fitRect lies to the right, north when it lies lower.
+        double offsetX = fitRect.exactCenterX() - mapWidth / 2.0;
+        double offsetY = fitRect.exactCenterY() - mapHeight / 2.0;
+        double centerLatitude = middleLatitude + offsetY * latitudePerPixel;
+        double centerLongitude = middleLongitude - offsetX * longitudePerPixel;
+
+        // Latitude stops at the poles, longitude wraps into -180 to 180.
         Location centerForFit = new Location("");
-        centerForFit.setLatitude(minLatitude + deltaLatitude / 2);
-        centerForFit.setLongitude(minLongitude + deltaLongitude / 2);
-
-        // correct
-        float correctFactorLatitude = (float) (contentRect.left - (fullMapRect.width() - contentRect.left - contentRect.width())) / (float) fullMapRect.width();
-        float correctFactorLongitude = (float) (contentRect.top - (fullMapRect.height() - contentRect.top - contentRect.height())) / (float) fullMapRect.height();
-
-        // Each factor is (near margin minus far margin) over the map size, applied to half the box
-        // extent: a larger left margin moves the centre west, and a larger top margin moves it
-        // north.
-        centerForFit.setLongitude(centerForFit.getLongitude() - (deltaLongitude / 2) * correctFactorLatitude);
-        centerForFit.setLatitude(centerForFit.getLatitude() + (deltaLatitude / 2) * correctFactorLongitude);
-
-        // Grows the fitted span from contentRect to the whole map view so the box lands inside
-        // contentRect.
-        float mapFullToContentWidthFactor = (float) fullMapRect.width() / (float) contentRect.width();
-        float mapFullToContentHeightFactor = (float) fullMapRect.height() / (float) contentRect.height();
-
-        deltaLatitudeForFit = deltaLatitudeForFit * mapFullToContentHeightFactor;
-        deltaLongitudeForFit = deltaLongitudeForFit * mapFullToContentWidthFactor;
+        centerForFit.setLatitude(Math.max(-90, Math.min(90, centerLatitude)));
+        centerForFit.setLongitude(Math.IEEEremainder(centerLongitude, 360));
 
         // Example: map 1000 by 800, contentRect at left 200 and 800 by 800, box lat 10 to 12 and
-        // lon 20 to 24, camera span 8 by 10. The scaled span of 8 by 8 (ratio 1) takes the
-        // longitude branch, giving 4 by 4. The centre 11, 22 moves west by 2 × 0.2 to 21.6.
-        // Scaling by 1 and 1.25 gives a 4 by 5 degree span.
+        // lon 20 to 24, camera span 8 by 10. The scale is 1 and longitude needs 4 / 800 = 0.005
+        // degrees per pixel. The centre 11, 22 moves west by 100 pixels, 0.5 degrees, to 21.5, and
+        // the whole map view spans 4 by 5 degrees.
         MapCameraState cameraState = MapCameraState.create(
                 centerForFit,
-                HWGeo.makeDegreesSpan(deltaLatitudeForFit, deltaLongitudeForFit),
+                HWGeo.makeDegreesSpan(latitudePerPixel * mapHeight, longitudePerPixel * mapWidth),
                 MapHelper.DEFAULT_DISTANCE_SPAN
         );
 
@@ -546,6 +651,7 @@
                 if (location != null)
                 {
                     MapCameraFocus focus = MapCameraFocus.fromLocationAndBearing(location, location.getBearing());
+                    heldFit = null;
                     mapEngine.animateToCameraFocus(focus, true);
                 }
             } break;
